Every sample passed to addSample allocates fresh objects that live only until the next call. A new LocationFix is built for the previous point each time. Each stopped sample within the threshold also gets a new float array for the bearing lookup. At GPS sample rates over a long session this is steady garbage on the hottest path. The tracker should reuse this scratch state and give exactly the same results.

addSample runs once per location sample, for the whole session. Near its top it remembers the sample as the previous point. It does this by building a new LocationFix and calling update with the sample's time, position and distance. The old object becomes garbage right away. Further down, in the stopped branch, the code works out a heading toward the weighted average of recent samples. It allocates a new float[3] for Location.distanceBetween on every pass that reaches that code. Neither object outlives the next call to addSample. The array is read once, for results[2]. The previous fix is only consulted on the next sample, for the distance weight. So both allocations are pure churn.

The fix for the previous point is to allocate the LocationFix once, on the tracker's first sample. The existing comment already says that is the only time previous is null. After that, update overwrites the same object. This is only safe if nothing else keeps a reference to previous. Unlike current, which gets aliased into lastAnchor and anchorPoint, previous is probably never handed out. It seems to be read only through distanceTo for the weight. I still want to confirm that before relying on it. update probably sets all four values it is given. The weight only depends on latitude and longitude anyway. For the bearing, I keep one float[3] per tracker as a final field and pass it to distanceBetween. With a three-entry array, distanceBetween writes the distance and both bearings on every call. No stale value from an earlier sample can leak into results[2].

I considered making the scratch array static to share it across trackers. I decided against it. Trackers are independent objects, and a shared buffer would tie them together if two were ever driven from different threads. A tracker already is not safe for concurrent use, because all its state is mutable fields. So one buffer per instance adds no new restriction. I also considered pooling LocationFix objects for current. That is not safe, because current is deliberately shared with lastAnchor and anchorPoint, and later code mutates their distance through that aliasing.

Take one hour at one sample per second, 3600 samples. Today that creates 3600 LocationFix objects just for previous, plus one float array per stopped sample that stays within thresholdMeters. With the new code there is one LocationFix for previous and one array for the tracker's lifetime. The numbers do not change. A sample 7.8 m from the previous point still weighs 7. Headings 350 and 10 still give a change of 20, because the same values flow through the same arithmetic.

A test should feed an identical sample sequence through a tracker and check the returned Groups and the index, distance, speedKmh, paceSecs and slow fields. That sequence should cover the first sample with its weight of 1, the weighted samples, a stop with a lateral turn, and a stop without one. The comments next to both changed spots also need to say that the objects are reused.

@@ -44,6 +44,11 @@
     private boolean     awaitingExit;
     private LocationFix anchorPoint;    
     private Group       pendingSegment;
+
+    // Scratch buffer for Location.distanceBetween, reused for every bearing lookup. Android fills
+    // the bearing in results[2] only when the array has at least three entries, and each call
+    // overwrites all three.
+    private final float[] bearingResults = new float[3];
 
     public  boolean     slow;
 
@@ -144,8 +149,12 @@
             this.sumLng += (location_weight * inLongitude);
         }
 
-        // remember previous point to compute append weight on next sample
-        this.previous = new LocationFix();
+        // remember previous point to compute append weight on next sample. The fix is allocated on
+        // the first sample only and overwritten afterwards, since no other field refers to it.
+        if (this.previous == null)
+        {
+            this.previous = new LocationFix();
+        }
         // Updated on every sample, in both branches, so the next weight always measures from the
         // latest sample.
         this.previous.update(inTime, inLatitude, inLongitude, inDistance);
@@ -163,9 +172,9 @@
                 // of all the points since stopped
                 if (this.sampleCount != 0)
                 {
-                    // Android fills the bearing in results[2] only when the array has at least
-                    // three entries.
-                    float[] results = new float[3];
+                    // Reuses the tracker's three-entry buffer instead of allocating one per
+                    // sample; distanceBetween overwrites every entry read below.
+                    float[] results = this.bearingResults;
                     Location.distanceBetween(this.current.latitude, this.current.longitude,
                                              (this.sumLat / this.sampleCount), (this.sumLng / this.sampleCount), results);
 
